The friends-only feed test accepts both pending requests but only looks for one new friend's Flash, so the other could be missing from Home and nothing would fail. It also says nothing about requests that have not been accepted. A sender whose request is still pending, or was declined, must not have a friends-only Flash appear in the feed, and that privacy rule should be covered too. Please make the tests check every accepted friend's Flash and cover the pending and declined cases, while the existing non-friend check stays as strict as it is.

The current feed test accepts two requests, closes the notifications and then makes two checks. It scrolls the feed to one accepted friend's Flash, and it asserts that scrolling to the non-friend's Flash throws an AssertionError. The second accepted friend is never looked for. The comment above the loop says both requests are accepted, so the test performs an action whose result it only half verifies. If accepting the second request failed to open up that friend's Flash, this test would still pass.

The larger gap is on the hidden side. The only person checked as hidden is someone who is no friend of the signed-in user. A person who has sent a request is the more interesting case, because a relationship record probably exists already. A visibility rule that wrongly treated any request, whatever its state, as friendship would satisfy every line here: both senders are accepted by the time the feed is read, and the stranger has no request at all. I want the pending and declined states pinned separately.

All of these checks ask the same question, namely which of these people have their Flash in the feed. I could repeat performScrollToNode for each expected Flash and assertThrows for each hidden one, but with three scenarios that becomes noisy, and the declined case does not fit it well. A small helper, suppersInFeed, takes full names and returns those whose Flash can be reached, in the order given. Each test then compares a list or a count. The helper builds the same "rooftop supper" text that shareWithFriends is documented to publish, so the match remains exact.

Turning a thrown AssertionError into "not in the feed" carries a risk: if the feed itself were absent, every hidden check would pass for the wrong reason. So the helper calls assertExists on the home-feed node before it tries any name, outside the try. A missing feed therefore fails the test at once. Inside the try, an AssertionError from performScrollToNode means no match, which is the same behaviour the present assertThrows check relies on. I catch only that type, so any other exception still surfaces.

For the accepted scenario, the present lines look for two Flashes: one must be found and one must not. With the helper, I pass both accepted friends and the non-friend, and expect exactly the two friends back. If the second friend's Flash were missing, the present lines pass, whereas the new comparison receives a list of one name and fails. If the non-friend's Flash leaked in, the list would hold three names and fail, so the existing negative check keeps its strength. assertThrows then has no remaining use here, and its import goes too.

The pending scenario needs no interaction. Seeding leaves the two requests unanswered, so asking for all three people straight after launch must give an empty list. An empty result could also come from a feed that never shows Flashes at all, but the accepted scenario guards against that by requiring two of them. I keep this as its own test rather than putting it at the start of the accepted one, because searching scrolls the feed and I do not want the later notification clicks to depend on where that leaves the screen.

For the declined scenario, I decline the first request in Messages, go back to Home, accept the one remaining in the bell and close it. Of the two senders, exactly one Flash should then be reachable. A count of two means the declined sender leaked through, and zero means acceptance did not take effect. I assert the count rather than a name because the order in which Messages lists the requests is not something this test should fix. The cost is that a swap between the two senders would go unnoticed.

The comment on shareWithFriends mentions a single feed test that scrolls to the text, and that stops being accurate once several tests search for it, so I reword it. No production behaviour changes. What still has to be confirmed by running the tests is that the app already hides Flashes for pending and declined senders. If it does not, these cases expose a genuine fault, and the expectation should stand.

@@ -44,7 +44,6 @@
 import com.drarara.app.ui.TestAccounts
 import com.drarara.app.ui.navItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertThrows
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -110,7 +109,7 @@
 
     /**
      * Publishes one friends-only LocalFlash whose id comes from the author's username and whose
-     * text is "<full name>'s rooftop supper". The Home feed test later scrolls to that exact text.
+     * text is "<full name>'s rooftop supper". [suppersInFeed] later looks for that exact text.
      */
     private fun shareWithFriends(by: UserProfile) {
         val moment = LocalMoment(
@@ -121,6 +120,26 @@
         )
         FirebaseContentRepository().publishLocalMoment(by, moment, UserContentType.LocalFlash) {}
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns those of the given full names whose rooftop supper Flash can be reached in the Home
+     * feed, in the order they were passed.
+     */
+    private fun suppersInFeed(vararg names: String): List<String> {
+        val feed = compose.onNodeWithTag("home-feed")
+        // Checked outside the try, so a missing feed fails the test instead of looking like
+        // hidden Flashes.
+        feed.assertExists()
+        return names.filter { name ->
+            // performScrollToNode throws AssertionError when no node in the feed matches.
+            try {
+                feed.performScrollToNode(hasText("$name's rooftop supper"))
+                true
+            } catch (e: AssertionError) {
+                false
+            }
+        }
     }
 
     companion object {
@@ -191,11 +210,28 @@
         // Ravi and Meera.
         repeat(2) { compose.onAllNodesWithText("Accept")[0].performClick(); compose.waitForIdle() }
         compose.onNodeWithText("Close").performClick()
-        val feed = compose.onNodeWithTag("home-feed")
-        // A friend's friends-only Flash can be scrolled to. performScrollToNode throws
-        // AssertionError when no node matches, which the next check relies on for Dev's Flash.
-        feed.performScrollToNode(hasText("Ravi Kumar's rooftop supper"))
-        // Dev is not Asha's friend.
-        assertThrows(AssertionError::class.java) { feed.performScrollToNode(hasText("Dev Patel's rooftop supper")) }
+        // Both accepted friends' Flashes are in the feed. Dev is not Asha's friend, so his is not.
+        assertEquals(listOf("Ravi Kumar", "Meera Shah"), suppersInFeed("Ravi Kumar", "Meera Shah", "Dev Patel"))
+    }
+
+    @Test
+    fun aFriendsOnlyFlashStaysHiddenWhileTheRequestIsPending() {
+        // Both requests are still unanswered, and a request alone must not open up the Flash.
+        assertEquals(emptyList<String>(), suppersInFeed("Ravi Kumar", "Meera Shah", "Dev Patel"))
+    }
+
+    @Test
+    fun aFriendsOnlyFlashStaysHiddenAfterTheRequestIsDeclined() {
+        compose.navItem("Messages").performClick()
+        compose.onAllNodesWithText("Decline")[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        compose.navItem("Home").performClick()
+        compose.onNodeWithContentDescription("Notifications").performClick()
+        // Only the request that was not declined still offers Accept.
+        compose.onAllNodesWithText("Accept")[0].performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Close").performClick()
+        // One sender was accepted and one declined, whichever of them Messages listed first.
+        assertEquals(1, suppersInFeed("Ravi Kumar", "Meera Shah").size)
     }
 }
